When a message review record arrives with a status string that the SDK does not recognise, such as "rejected", it is quietly reported as IN_REVIEW. The string the server actually sent is thrown away. Serialising the record then writes the IN_REVIEW value in its place, so a stored record no longer says what the server said. Callers need a way to see the status exactly as received and to tell a real IN_REVIEW from a fallback. Serialising should also write an unrecognised status back unchanged. Recognised statuses should keep behaving as they do today.

Today the constructor reads the "status" field with getStringOrNull and passes it to MessageReviewStatus.Companion.from$sendbird_release. If that lookup yields null, either because the field is missing or because the string does not match, the code substitutes MessageReviewStatus.IN_REVIEW. The existing comment spells out the case that matters: "rejected" leaves null, and that null becomes IN_REVIEW. The local jsonString is then dropped, and nothing about the original value reaches a field.

That causes two problems. The first is that a caller has no way to tell a record the server really marked as in review from one whose status the SDK did not understand. getStatus returns IN_REVIEW in both cases. The second is the round trip. toJson$sendbird_release writes this.status.getValue(), so a record that came in as "rejected" goes out with the IN_REVIEW canonical value. If the serialised form is stored and parsed again later, the original status is gone for good, even after an SDK update that might recognise it.

I don't want to change the enum or the lookup. Both live outside this class, and the rule that status is never null is a promise the header comment makes and callers probably rely on. getStatus therefore has to keep returning IN_REVIEW for unknown strings. What is missing is information, not a different mapping. I will keep the received string next to the parsed enum and record whether the lookup actually matched.

One option the code suggests is to keep only the raw string and work out "recognised" later by comparing it with status.getValue(). That fails because matching is case-insensitive, as the existing comment says. Input "approved" gives APPROVED, but "approved" is not equal to the canonical "Approved". A case-insensitive comparison would also be fragile, because it duplicates rules that belong to from$sendbird_release. The constructor already knows the answer: messageReviewStatus is null exactly when the lookup failed or no string was given. So I store statusRecognized as messageReviewStatus != null and rawStatus as jsonString. Both are final and both are set in the constructor, next to this.status.

Two public accessors expose them, because callers must be able to reach the data. getRawStatus returns the string as received, or null when there was no status field. isStatusRecognized says whether getStatus reflects the server's value or the fallback. I will document both briefly, since the difference between them and getStatus is easy to miss.

For serialisation the rule is as follows. A recognised status is still written by its canonical value, so "approved" still comes back as "Approved", exactly as the existing comment describes. An unrecognised status that was present is written back exactly as received. When there was no status at all, rawStatus is null and the IN_REVIEW canonical value is written, which is today's behaviour. The serialised object therefore still always carries a status key. This is the one change a caller of toJson$sendbird_release would notice: unrecognised statuses now survive instead of being replaced. The key name and the shape of the object do not change, and original_message_info is handled exactly as before.

Two examples. Given {"status":"rejected"}, the present code yields getStatus IN_REVIEW and toJson writes the IN_REVIEW canonical value. With the new code, getStatus is still IN_REVIEW, getRawStatus is "rejected", isStatusRecognized is false, and toJson writes "rejected". Given {"status":"approved"}, both versions yield APPROVED and write "Approved". The new code also reports getRawStatus "approved" and isStatusRecognized true.

There are a few edge cases. If the record is parsed again from its own toJson output, an unrecognised status stays unrecognised and stays raw, so repeated round trips are stable. A missing status gives rawStatus null and statusRecognized false, and the serialised form carries the IN_REVIEW value just as it does now. On the next parse that value is probably recognised, which is the same drift as today, so nothing is lost that was not already lost. I leave toString alone so its text does not change for anyone parsing logs.

The header comment currently says serialisation writes the status by its canonical string, and the comment in toJson$sendbird_release says the canonical value is written "whatever case the input used". Both become incomplete once unrecognised strings pass through, so I will reword them to name the three cases. I will also extend the constructor comment so it says the received string is kept even when it falls back to IN_REVIEW.

Tests should pin down four things. A recognised lowercase status gives the enum, the raw lowercase string, recognised true, and a canonical value on output. An unrecognised status keeps IN_REVIEW from getStatus but is echoed unchanged by toJson. A missing status gives a null raw value, recognised false, and the IN_REVIEW value on output. Parsing toJson output again preserves the raw status.

@@ -3,7 +3,9 @@
  * and can serialise it back. A missing or unrecognised status string falls back to IN_REVIEW, so
  * status is never null. The original_message_info field becomes an OriginalMessageInfo only when
  * the lookup yields a value. Serialisation writes the status by its canonical string and nests the
- * original info only when it is present.
+ * original info only when it is present. The status string as received is kept alongside the
+ * parsed status, so callers can tell a real IN_REVIEW from the fallback, and an unrecognised
+ * status is written back unchanged rather than replaced by IN_REVIEW.
  */
 package com.sendbird.android.message;
 
@@ -20,6 +22,9 @@
     @NotNull
     private final MessageReviewStatus status;
     @Nullable
+    private final String rawStatus;
+    private final boolean statusRecognized;
+    @Nullable
     private final OriginalMessageInfo originalMessageInfo;
 
     public MessageReviewInfo(@NotNull JsonObject jsonObject) {
@@ -34,13 +39,16 @@
         MessageReviewStatus rMessageReviewStatus = messageReviewStatus;
         // Matching is case-insensitive, so status "approved" gives APPROVED. A status of
         // "rejected", or no status field at all, leaves null here, and that null becomes
-        // IN_REVIEW.
+        // IN_REVIEW. The received string is still kept in rawStatus, and statusRecognized
+        // records whether the lookup matched.
         if (messageReviewStatus == null)
         {
             rMessageReviewStatus = MessageReviewStatus.IN_REVIEW;
         }
 
         this.status = rMessageReviewStatus;
+        this.rawStatus = jsonString;
+        this.statusRecognized = messageReviewStatus != null;
         // The lookup result is typed as JsonElement and is converted with getAsJsonObject before
         // OriginalMessageInfo is built. A null lookup leaves originalMessageInfo null.
         JsonElement jsonObject1 = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "original_message_info");
@@ -62,6 +70,24 @@
         return this.status;
     }
 
+    /**
+     * Returns the status string exactly as it arrived in the JSON, or null when the record had
+     * no status field. Unlike getStatus, this keeps values that matched no MessageReviewStatus,
+     * such as "rejected".
+     */
+    @Nullable
+    public final String getRawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * Returns true when the JSON status matched a known MessageReviewStatus. When this is false,
+     * getStatus reports the IN_REVIEW fallback rather than what the server sent.
+     */
+    public final boolean isStatusRecognized() {
+        return this.statusRecognized;
+    }
+
     @Nullable
     public final OriginalMessageInfo getOriginalMessageInfo() {
         return this.originalMessageInfo;
@@ -71,9 +97,17 @@
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
 
-        // The canonical value is written whatever case the input used. For example, input
-        // "approved" is written back as "Approved".
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        // A recognised status is written by its canonical value whatever case the input used.
+        // For example, input "approved" is written back as "Approved". An unrecognised status is
+        // written back exactly as received, so "rejected" survives a round trip instead of
+        // turning into the IN_REVIEW value. With no status in the input, the IN_REVIEW value is
+        // written.
+        String statusValue = this.status.getValue();
+        if (!this.statusRecognized && this.rawStatus != null) {
+            statusValue = this.rawStatus;
+        }
+
+        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", statusValue);
         OriginalMessageInfo originalMessageInfo = this.originalMessageInfo;
 
         if (originalMessageInfo != null) {
